On the rental-ad filter screen, the chip rows for sort order, maximum distance and chip-style option groups always open scrolled to the far left. If the user's current choice sits further along a row, nothing on screen shows what is selected until they swipe sideways. The same happens when the sort order or distance changes while its chip is out of view. A selected chip should be in view when the screen opens, and the two single-choice rows should follow later changes. Multi-choice rows must not move under the user's finger. Which chips count as selected stays the same.

Three places on this screen draw a sideways row of QuickFilter chips: SortByView, MaxDistanceView and the CHIP branch of GroupOptionsView. Each one builds the same Row with fillMaxWidth, systemGestureExclusion, horizontalScroll and the same padding and spacing. Each also passes a fresh rememberScrollState() to horizontalScroll, and that state starts at position 0. Nothing in these rows connects the scroll position to the selection.

The cause is therefore simple. The rows know which chip is selected, because they pass `selected` to QuickFilter, but they use that knowledge only for drawing. When the selected chip lies beyond the right edge, the row opens on chips that all look inactive. On a filter screen this is misleading, because the user may conclude that no choice has been made.

Take a sort row with the keys "price", "distance", "rating" and "newest", where selectedOptions["sort_by"] holds "newest". Today the row opens at scroll position 0, so "price" comes first and "newest" may be off screen, depending on the width. With the new code, indexOfFirst returns 3 and the list state starts at item 3. The row then opens with "newest" in view.

Because all three rows need the same behaviour, I put it in one private composable, ChipRow, instead of adding scroll logic to three copies of the same layout. It takes the options, a predicate that says whether an option is selected, a flag for following later changes, and a slot that draws the chip. Keeping QuickFilter in the slot leaves the label and the click handler with each section, so every tap still calls the same view model method with the same arguments.

The code already contains one obvious alternative, which is to keep the scrolling Row and move its ScrollState. That state works in pixels, so I would have to measure each chip and scroll after the first layout, and the user would see the row jump. A bring-into-view request has a different problem: it also reaches scrollable parents, and the whole screen could move vertically. LazyRow accepts an initial item index, which gives the right position on the first frame.

LazyRow places the initial item at the leading edge, after the content padding. If the remaining chips cannot fill the width, it fills the space with earlier chips, so a short row that fits entirely still shows from its start. In a longer row, the chips before the selection begin scrolled off to the left. I accept that cost, because this placement puts the selection in view however wide the neighbouring labels are.

When nothing is selected, indexOfFirst returns -1. I clamp that to 0 for the initial index, so such a row opens at its start as it does today. This case is normal for a CHIP group whose options are neither chosen nor on by default.

Later changes need separate treatment. The distance title has trailing content that depends on `show`, and it probably lets the user reset the distance. A reset would move the selection to the default chip, which may be off screen. For the two single-choice rows I therefore run a LaunchedEffect keyed on the selected index, which scrolls when that index changes.

Option groups must not follow changes in that way. Several of their chips can be selected at once, so the first selected index is not necessarily the chip that the user just touched. If chips 1 and 6 are selected and the user switches chip 1 off, the first selected index becomes 6, and a following row would slide away during the interaction. These rows use the selection only for their opening position.

The effect also runs when the row first appears. rememberLazyListState restores a saved position after a configuration change, and an unconditional scroll would override the place that the user had scrolled to. I remember the last index handled and do nothing while it equals the current one. Only a real change of selection moves the row.

When the row does follow, it should move as little as possible. If the selected chip is not laid out, animateScrollToItem goes to it. If the chip is cut off on either side, animateScrollBy moves the row by the missing distance only. For example, with a viewportStartOffset of -16 and a viewportEndOffset of 344, the content ends at 328. A chip at offset 280 with size 90 ends at 370, so the row moves by 42. A chip at offset 100 with the same size ends at 190, and the row stays still.

Selection rules have to survive exactly. For sorting, the first "sort_by" value wins if it matches an option, and otherwise the option whose key equals sortBy.default does. Today that lookup runs inside the loop over the options, so an empty option list never reaches the throwing `first`. I keep the lookup inside the predicate for that reason: an empty list still draws no chips, and a missing default still throws NoSuchElementException. The distance row compares with the `selection` it already has, and the group expression with its fallback to option.default is carried over unchanged.

The layout should look the same apart from its position. The old padding sits after horizontalScroll, so it scrolls with the chips, and contentPadding on LazyRow behaves the same way. The spacing, vertical alignment, full width and gesture exclusion carry over. The public section functions keep their names and parameters, which matters because the screen's content calls SortByView, MaxDistanceView and GroupOptionsView on the activity with just the contents. A horizontal lazy list is safe inside a vertically scrolling column, which is probably how those sections are hosted.

A Compose test should pin down four things. A sort row whose last option is selected shows that chip at once, and a row with no selection starts at its first chip. Changing the distance from outside to an off-screen option brings that chip into view. Switching off the first of two selected chips in a CHIP group leaves the row where it is. It is also worth checking that a row scrolled by hand keeps its position when the activity is recreated with an unchanged selection.

@@ -6,7 +6,8 @@
  * defaults when no choice exists. Taps call view model methods, and the bottom button calls
  * onUpdateClicked. A JSON result that comes back from another activity is parsed and passed to
  * onUpdateGroupOptions. The window draws edge to edge, so the scaffold adds IME padding and the
- * status bar is kept transparent.
+ * status bar is kept transparent. Sort order, maximum distance and chip-style option groups share
+ * one chip row, which opens with the selected chip in view.
  */
 package dk.talromex.screens.rental.search
 
@@ -14,13 +15,16 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +34,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,43 +137,30 @@
         // The section title comes from the server-defined sortBy name and not from a localized
         // string.
         SectionTitle(title = contents.rentalAdsFilter.sortBy.name)
-        // The chips scroll sideways with their own remembered scroll state. systemGestureExclusion
-        // stops edge swipes on the row from being taken as system back gestures.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .systemGestureExclusion()
-                .horizontalScroll(rememberScrollState())
-                .padding(
-                    vertical = SpacingTokens.spacing1,
-                    horizontal = SpacingTokens.spacing4,
-                ),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The active key is the option that matches the first value under "sort_by" in
-            // selectedOptions. If there is no value or it matches no option, the active key is the
-            // option whose key equals sortBy.default. If default is missing from options, first
+        val sortBy = contents.rentalAdsFilter.sortBy
+        val selectedKey = contents.searchRentalAdsFilter.selectedOptions["sort_by"]?.firstOrNull()
+        ChipRow(
+            options = sortBy.options,
+            // The active option is the one that matches the first value under "sort_by" in
+            // selectedOptions. If there is no value or it matches no option, the active option is
+            // the one whose key equals sortBy.default. If default is missing from options, first
             // throws NoSuchElementException. For example, with keys "price" and "distance",
             // default "distance" and no "sort_by" entry, only the "distance" chip is enabled.
-            contents.rentalAdsFilter.sortBy.options.forEach { option ->
-                val selected = option.key ==
-                    (
-                        contents.rentalAdsFilter.sortBy.options.firstOrNull {
-                            val selectedKey = contents.searchRentalAdsFilter.selectedOptions["sort_by"]
-                            selectedKey?.firstOrNull() == it.key
-                        } ?: contents.rentalAdsFilter.sortBy.options.first {
-                            it.key == contents.rentalAdsFilter.sortBy.default
-                        }
-                            ).key
-                QuickFilter(
-                    selected = selected,
-                    label = option.name,
-                    onClick = {
-                        viewModel.onSortByOptionSelected(newSelectedSortByOption = option)
-                    }
-                )
-            }
+            // The lookup stays in here so that it never runs for an empty option list.
+            isSelected = { option ->
+                val active = sortBy.options.firstOrNull { it.key == selectedKey }
+                    ?: sortBy.options.first { it.key == sortBy.default }
+                option.key == active.key
+            },
+            followSelection = true,
+        ) { option, selected ->
+            QuickFilter(
+                selected = selected,
+                label = option.name,
+                onClick = {
+                    viewModel.onSortByOptionSelected(newSelectedSortByOption = option)
+                }
+            )
         }
     }
 
@@ -252,36 +246,28 @@
             title = contents.rentalAdsFilter.maxDistance.title,
             trailingContent = RentalAdSearchFilterActivityMaxDistanceViewClosure(show, this)
         )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .systemGestureExclusion()
-                .horizontalScroll(rememberScrollState())
-                .padding(
-                    vertical = SpacingTokens.spacing1,
-                    horizontal = SpacingTokens.spacing4
-                ),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Tapping a chip passes the whole option to the view model. Which chip is enabled
-            // comes only from the computed selection.
-            contents.rentalAdsFilter.maxDistance.options.forEach { option ->
-                QuickFilter(
-                    selected = option.key == selection,
-                    label = option.name,
-                    onClick = {
-                        viewModel.onMaxDistanceSelected(newSelectedMaxDistanceOption = option)
-                    }
-                )
-            }
+        // Tapping a chip passes the whole option to the view model. Which chip is enabled comes
+        // only from the computed selection.
+        ChipRow(
+            options = contents.rentalAdsFilter.maxDistance.options,
+            isSelected = { option -> option.key == selection },
+            followSelection = true,
+        ) { option, selected ->
+            QuickFilter(
+                selected = selected,
+                label = option.name,
+                onClick = {
+                    viewModel.onMaxDistanceSelected(newSelectedMaxDistanceOption = option)
+                }
+            )
         }
     }
 
     /**
      * Every option group gets a section title, and its body depends on the group's style. DEFAULT
      * groups with a single option show one row with a trailing action control. DEFAULT groups with
-     * several options show one checkable row per option. CHIP groups show a scrolling chip row.
+     * several options show one checkable row per option. CHIP groups show a scrolling chip row that
+     * opens at the first selected option.
      * Any other style renders only the title and the optional more-options cell.
      */
     @Composable
@@ -319,34 +305,28 @@
                     }
                 }
                 RentalAdsFilter.OptionGroup.Style.CHIP -> {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .systemGestureExclusion()
-                            .horizontalScroll(rememberScrollState())
-                            .padding(
-                                vertical = SpacingTokens.spacing1,
-                                horizontal = SpacingTokens.spacing4,
-                            ),
-                        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    ChipRow(
+                        options = group.options,
                         // Selection is worked out exactly as for DEFAULT groups, so a group shows
                         // the same choices whether its style is DEFAULT or CHIP.
-                        group.options.forEach { option ->
-                            val selected = (contents.searchRentalAdsFilter.selectedOptions[group.key]?.contains(option.key) ?: option.default) == true
-                            QuickFilter(
-                                selected = selected,
-                                label = option.name,
-                                onClick = {
-                                    viewModel.onOptionGroupOptionClicked(
-                                        group = group,
-                                        option = option,
-                                        checked = !selected,
-                                    )
-                                }
-                            )
-                        }
+                        isSelected = { option ->
+                            (contents.searchRentalAdsFilter.selectedOptions[group.key]?.contains(option.key) ?: option.default) == true
+                        },
+                        // Several chips can be selected here. Switching off the first one would
+                        // make a following row slide away to the next one.
+                        followSelection = false,
+                    ) { option, selected ->
+                        QuickFilter(
+                            selected = selected,
+                            label = option.name,
+                            onClick = {
+                                viewModel.onOptionGroupOptionClicked(
+                                    group = group,
+                                    option = option,
+                                    checked = !selected,
+                                )
+                            }
+                        )
                     }
                 }
                 else -> {}
@@ -359,4 +339,70 @@
             }
         }
     }
+
+    /**
+     * A row of chips that scrolls sideways and opens with the first selected option in view. With
+     * followSelection the row also scrolls when another option becomes the first selected one, which
+     * suits rows where only one option can be selected.
+     */
+    @Composable
+    private fun <T> ChipRow(
+        options: List<T>,
+        isSelected: (T) -> Boolean,
+        followSelection: Boolean,
+        chip: @Composable (option: T, selected: Boolean) -> Unit,
+    ) {
+        // The index is -1 when no option is selected, and the row then opens at its start.
+        val selectedIndex = options.indexOfFirst(isSelected)
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        if (followSelection) {
+            // The effect also runs when the row first appears. Comparing with the last handled
+            // index keeps it from overriding a scroll position restored by the list state.
+            val handledIndex = remember { mutableStateOf(selectedIndex) }
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex != handledIndex.value) {
+                    handledIndex.value = selectedIndex
+                    if (selectedIndex >= 0) {
+                        listState.scrollChipIntoView(selectedIndex)
+                    }
+                }
+            }
+        }
+        // systemGestureExclusion stops edge swipes on the row from being taken as system back
+        // gestures.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .systemGestureExclusion(),
+            state = listState,
+            contentPadding = PaddingValues(
+                vertical = SpacingTokens.spacing1,
+                horizontal = SpacingTokens.spacing4,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items(options) { option ->
+                chip(option, isSelected(option))
+            }
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole chip. A chip that is already fully inside the
+     * content area causes no movement.
+     */
+    private suspend fun LazyListState.scrollChipIntoView(index: Int) {
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        // Offsets count from the end of the leading padding, so viewportStartOffset is minus that
+        // padding. Adding it to viewportEndOffset takes off the equally wide trailing padding.
+        val contentEnd = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
+        when {
+            chip == null -> animateScrollToItem(index)
+            chip.offset < 0 -> animateScrollBy(chip.offset.toFloat())
+            chip.offset + chip.size > contentEnd -> animateScrollBy((chip.offset + chip.size - contentEnd).toFloat())
+        }
+    }
 }
